Tapping a triage row writes straight to the local database, and nothing handles a failure. If a delete or insert throws, the exception escapes the click handler and takes the screen down, with the row's icon already flipped to a state that was never stored. A failed read while binding a row crashes in the same way. When saving an answer fails, the user should get a plain message saying it was not saved, and the list should show what is really stored. When loading fails, the screen should not crash. "No risk factor" must also never end up stored alongside a risk factor because one step of a save failed.

Every tap on a row runs its database work inline inside the anonymous click listener. For positions 0, 1 to 12 and 13 to 18, a tap first loads the new icon with Picasso. It then calls either db.deleteSingleQuestionsTroageIndicator for the tapped position, or that same delete for 19 followed by db.addSelsectedQuestionBatchEntry, and it finishes with notifyDataSetChanged. Row 19 does the same with db.deleteAllQuestionsInputTriage, and the dialog's YES button does too. None of these calls is wrapped. The database layer is probably built on SQLite, where getting a writable database or running a delete can throw android.database.SQLException (SQLiteException is a subclass). Such an exception would travel out of onClick and end the activity.

The order makes this worse. The icon is switched before the write, so in the instant before the crash the row shows a tick or untick that never reached storage. The later notifyDataSetChanged, which would redraw from the database, is never reached.

There is also a subtler problem in the two-step saves. For a risk-factor row that is not yet ticked, the handler deletes answer 19 and then adds the tapped position. Those are two separate calls. If the delete of 19 throws, that is no worse than today. But if I only swallowed exceptions around each call, a failed delete followed by a successful add would leave both 19 and the risk factor stored. That breaks the exclusivity the comments promise. Whatever I do has to make the add depend on the delete having worked. The same holds for row 19 itself and for dialog, where the answers are cleared and then 19 is added.

The bind side has its own gap. storedQuestion is replaced by db.getAllSelectedQuestionBatchEntry on every onBindViewHolder. A throw there aborts the bind, and because binding happens on layout, the whole list goes down with it.

I want the fix to stay in this adapter and be shaped around its three kinds of write. I add three private helpers. addAnswer(position) looks up the QuestionMenuItem at that position and stores it. removeAnswer(position) deletes one answer. clearAnswers(position) deletes every answer for the key; its position is only there for the log line. Each helper catches SQLException, reports it and returns false, and returns true on success. A fourth helper, reportSaveFailure, logs the message with the full key (question, main row, source and batch row) at error level. It also shows the same message in an AlertDialog with a single OK button. AlertDialog.Builder on this.context is what dialog already uses, so it adds no new UI dependency and needs no new import beyond SQLException.

With those helpers the branches read as intent. Ticking a risk factor becomes "if removeAnswer(19) then addAnswer(position)". Ticking 19 over earlier answers, in the tap handler and in dialog alike, becomes "if clearAnswers then addAnswer". Unticking stays a single removeAnswer or clearAnswers call. Every existing notifyDataSetChanged sits after these calls in its own branch, so it still runs after a failure, because the helper returns normally. The rebind then loads what is really stored and overwrites the icon that was set optimistically. I keep the optimistic Picasso calls, since the normal path should still feel instant, and the rebind corrects the rare failed case.

I considered the alternative the code itself suggests: one try/catch around each whole branch in onClick. That would mean re-indenting four large blocks, including row 19's nested if/else with its own notify calls, some of which sit after the write and would be skipped on a throw. It also does not express "only add if the removal worked" any better than a plain sequence does. A try block around the whole branch does stop at the first throw, but it hides the dependency. The helpers make that dependency visible at each call site. They also collapse six copies of the long InputTriageQuestionModel construction into one.

For the bind read I catch SQLException, log it with the key, and leave storedQuestion as it was. I do not reset it to an empty list. An empty list would show every row unticked, which reads as "nothing answered" and invites the user to re-tap answers that may already be stored. Keeping the last successful set is the less misleading choice, and the next bind retries. On the very first bind the field is still its initial empty ArrayList, so the list then shows nothing ticked. That is unavoidable and at least logged. I do not pop a dialog from onBindViewHolder, because it runs once per visible row and would stack dialogs. The field's comment says it is replaced on every bind and that taps see the set as of the last rebind, so I reword it to say a failed read leaves it unchanged and taps see the last successful read.

Two other comments need mending. The note in the position 0 branch says ticking a risk factor removes a stored "no risk factor" answer; it should add that the risk factor is stored only once that removal succeeds. The javadoc on dialog says YES clears the set, stores the item, marks the icon and rebinds; it should mention that a failed write is reported and that the rebind then shows what was actually stored.

Here is a concrete case. Say storedQuestion is {19} and the user taps row 4. Today the icon turns red_mark and the delete of 19 runs. If it throws, the activity crashes. With the change, removeAnswer(19) logs, shows "The triage answer could not be updated. Please try again.", and returns false, so addAnswer(4) is skipped. notifyDataSetChanged then rebinds, the read returns {19}, row 4 goes back to the red icon and row 19 keeps green_mark.

A second case: stored {3, 14}, the user taps 19, clearAnswers succeeds and the add of 19 throws. The database is now empty. The user sees "The triage answer could not be saved. Please try again.", and the rebind shows no row ticked. That is honest about the state. I cannot restore 3 and 14 without a transaction, and a transaction would need the database layer.

One limitation I should state plainly. If DatabaseHandler inserts with SQLiteDatabase.insert, that method probably catches its own SQLException and returns -1, so some insert failures may never reach this adapter. Catching what does propagate is still strictly better than crashing. Acting on a returned row id would mean relying on a return type of addSelsectedQuestionBatchEntry that I would still have to check, so I leave that alone.

Things I deliberately leave unchanged: the position bands, the icons, the decision logic based on storedQuestion, the order of delete-then-add, the key arguments passed to each database call, and the public constructor and dialog signature. The single place that builds this adapter, BatchEntrySeconedRecyAdapter passing questionList, mainRownID, pos, "BatchEntry" and a context, keeps compiling and behaving the same on the success path. A cast failure in addAnswer is a programming error and still propagates as before, since only SQLException is caught.

A test should use a DatabaseHandler stub. It should check that a throwing delete of 19 means no add is attempted, and that a throwing clear in the 19 branch and in dialog also skips the add. It should check that notifyDataSetChanged still fires after any failed write, and that a throwing read during bind leaves storedQuestion at its previous contents without an exception escaping.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.SQLException;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -49,8 +50,8 @@
     ArrayList<Integer> yellowItemsPos = new ArrayList<>();
     /**
      * Question positions already saved for this batch entry, replaced by a database read on every
-     * bind; a tap handler therefore sees the set as of the last rebind, and an empty list means
-     * nothing is ticked.
+     * bind, or left as it was when that read fails; a tap handler therefore sees the set as of the
+     * last successful read, and an empty list means nothing is ticked.
      */
     List<Integer> storedQuestion = new ArrayList<>();
     /**
@@ -124,7 +125,14 @@
         // Reading the saved set here, for every row bound, keeps icons in step after
         // notifyDataSetChanged; this call passes main row, source, then batch row, while the
         // delete calls below pass batch row before source.
-        storedQuestion = db.getAllSelectedQuestionBatchEntry(this.mainRownID, this.cameFrom, this.batchEntryrowPos);
+        try {
+            storedQuestion = db.getAllSelectedQuestionBatchEntry(this.mainRownID, this.cameFrom, this.batchEntryrowPos);
+        } catch (SQLException e) {
+            // Keep the set from the last successful read so one failed read does not show every
+            // row unticked; the next bind tries again.
+            Log.e("BatchEntry", "Could not load triage answers for main row " + this.mainRownID
+                    + ", source " + this.cameFrom + ", batch row " + this.batchEntryrowPos, e);
+        }
 
         Log.d("BatchEntry ", "Triage inducator MainRow ID => " + this.mainRownID);
         Log.d("BatchEntry", "Triage inducator CameFrom => " + this.cameFrom);
@@ -204,15 +212,17 @@
                     if (storedQuestion.contains(0)) {
 
                         Picasso.with(context).load(R.drawable.red).into(holder.ivInputTriageCheck);
-                        db.deleteSingleQuestionsTroageIndicator(mainRownID, batchEntryrowPos, cameFrom, position);
+                        removeAnswer(position);
 
 
                     } else {
                         Picasso.with(context).load(R.drawable.red_mark).into(holder.ivInputTriageCheck);
                         // Ticking a risk factor removes a stored "no risk factor" answer, so the two
-                        // states stay mutually exclusive.
-                        db.deleteSingleQuestionsTroageIndicator(mainRownID, batchEntryrowPos, cameFrom, 19);
-                        db.addSelsectedQuestionBatchEntry(new InputTriageQuestionModel(questionMenuItem.getDescription(), position, mainRownID, cameFrom, batchEntryrowPos));
+                        // states stay mutually exclusive; the risk factor is only stored once that
+                        // removal has succeeded.
+                        if (removeAnswer(19)) {
+                            addAnswer(position);
+                        }
 
 
                     }
@@ -232,14 +242,15 @@
                     if (storedQuestion.contains(position)) {
 
                         Picasso.with(context).load(R.drawable.red).into(holder.ivInputTriageCheck);
-                        db.deleteSingleQuestionsTroageIndicator(mainRownID, batchEntryrowPos, cameFrom, position);
+                        removeAnswer(position);
 
 
                     } else {
                         Picasso.with(context).load(R.drawable.red_mark).into(holder.ivInputTriageCheck);
-                        db.deleteSingleQuestionsTroageIndicator(mainRownID, batchEntryrowPos, cameFrom, 19);
                         // Example: stored {19}; tapping 4 deletes 19 and adds 4, leaving {4}.
-                        db.addSelsectedQuestionBatchEntry(new InputTriageQuestionModel(questionMenuItem.getDescription(), position, mainRownID, cameFrom, batchEntryrowPos));
+                        if (removeAnswer(19)) {
+                            addAnswer(position);
+                        }
 
 
                     }
@@ -256,15 +267,16 @@
                     if (storedQuestion.contains(position)) {
 
                         Picasso.with(context).load(R.drawable.yellow).into(holder.ivInputTriageCheck);
-                        db.deleteSingleQuestionsTroageIndicator(mainRownID, batchEntryrowPos, cameFrom, position);
+                        removeAnswer(position);
 
 
                     } else {
                         Picasso.with(context).load(R.drawable.yellow_mark).into(holder.ivInputTriageCheck);
                         // Example: stored {2}; tapping 16 adds 16, leaving {2, 16}, because only
                         // answer 19 is removed.
-                        db.deleteSingleQuestionsTroageIndicator(mainRownID, batchEntryrowPos, cameFrom, 19);
-                        db.addSelsectedQuestionBatchEntry(new InputTriageQuestionModel(questionMenuItem.getDescription(), position, mainRownID, cameFrom, batchEntryrowPos));
+                        if (removeAnswer(19)) {
+                            addAnswer(position);
+                        }
                     }
 
                     notifyDataSetChanged();
@@ -283,7 +295,7 @@
                             Picasso.with(context).load(R.drawable.green).into(holder.ivInputTriageCheck);
                             // Untick: deleting all answers for this key clears the lone 19,
                             // leaving an empty set.
-                            db.deleteAllQuestionsInputTriage(mainRownID, cameFrom, batchEntryrowPos);
+                            clearAnswers(position);
                             notifyDataSetChanged();
                         }
                         else {
@@ -291,9 +303,9 @@
                             Picasso.with(context).load(R.drawable.green_mark).into(holder.ivInputTriageCheck);
                             // Example: stored {3, 14}; tapping 19 deletes both and stores 19,
                             // leaving {19}, with no confirmation asked.
-                            db.deleteAllQuestionsInputTriage(mainRownID, cameFrom, batchEntryrowPos);
-                            final QuestionMenuItem questionMenuItem = (QuestionMenuItem) itemsList.get(position);
-                            db.addSelsectedQuestionBatchEntry(new InputTriageQuestionModel(questionMenuItem.getDescription(), position, mainRownID, cameFrom, batchEntryrowPos));
+                            if (clearAnswers(position)) {
+                                addAnswer(position);
+                            }
                             notifyDataSetChanged();
                         }
 
@@ -302,8 +314,7 @@
                         {
                         // With nothing saved there is nothing to clear, so 19 is simply added.
                         Picasso.with(context).load(R.drawable.green_mark).into(holder.ivInputTriageCheck);
-                        final QuestionMenuItem questionMenuItem = (QuestionMenuItem) itemsList.get(position);
-                        db.addSelsectedQuestionBatchEntry(new InputTriageQuestionModel(questionMenuItem.getDescription(), position, mainRownID, cameFrom, batchEntryrowPos));
+                        addAnswer(position);
                         notifyDataSetChanged();
 
                         }
@@ -355,9 +366,66 @@
 
 
     /**
+     * Stores the item at position as a selected answer for this key. A failed write is reported
+     * to the user and logged with the key, and false is returned so callers can stop there.
+     */
+    private boolean addAnswer(int position) {
+        try {
+            QuestionMenuItem questionMenuItem = (QuestionMenuItem) itemsList.get(position);
+            db.addSelsectedQuestionBatchEntry(new InputTriageQuestionModel(questionMenuItem.getDescription(), position, mainRownID, cameFrom, batchEntryrowPos));
+            return true;
+        } catch (SQLException e) {
+            reportSaveFailure("The triage answer could not be saved. Please try again.", position, e);
+            return false;
+        }
+    }
+
+    /**
+     * Deletes one stored answer for this key, reporting a failed delete and returning false.
+     */
+    private boolean removeAnswer(int position) {
+        try {
+            db.deleteSingleQuestionsTroageIndicator(mainRownID, batchEntryrowPos, cameFrom, position);
+            return true;
+        } catch (SQLException e) {
+            reportSaveFailure("The triage answer could not be updated. Please try again.", position, e);
+            return false;
+        }
+    }
+
+    /**
+     * Deletes every stored answer for this key, reporting a failed delete and returning false;
+     * position is the tapped question and is only used in the log.
+     */
+    private boolean clearAnswers(int position) {
+        try {
+            db.deleteAllQuestionsInputTriage(mainRownID, cameFrom, batchEntryrowPos);
+            return true;
+        } catch (SQLException e) {
+            reportSaveFailure("The saved triage answers could not be cleared. Please try again.", position, e);
+            return false;
+        }
+    }
+
+    /**
+     * Logs a failed write with the key it was made under and tells the user it did not happen.
+     * The caller's notifyDataSetChanged then shows what the database really holds.
+     */
+    private void reportSaveFailure(String message, int position, SQLException e) {
+        Log.e("BatchEntry", message + " Question " + position + ", main row " + mainRownID
+                + ", source " + cameFrom + ", batch row " + batchEntryrowPos, e);
+        new AlertDialog.Builder(this.context)
+                .setMessage(message)
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
+
+    /**
      * Asks for confirmation before replacing all saved answers with the given position: YES clears
      * the set for this key, stores that item, marks iv with green_mark and rebinds, while NO only
-     * dismisses. It relies on db already being set by a ViewHolder and on position indexing a
+     * dismisses. A failed write is reported to the user, and the rebind then shows what was
+     * actually stored. It relies on db already being set by a ViewHolder and on position indexing a
      * QuestionMenuItem in itemsList.
      */
     public void dialog(final ImageView iv, final int position) {
@@ -371,9 +439,9 @@
 
 
                 Picasso.with(context).load(R.drawable.green_mark).into(iv);
-                db.deleteAllQuestionsInputTriage(mainRownID, cameFrom, batchEntryrowPos);
-                QuestionMenuItem questionMenuItem = (QuestionMenuItem) itemsList.get(position);
-                db.addSelsectedQuestionBatchEntry(new InputTriageQuestionModel(questionMenuItem.getDescription(), position, mainRownID, cameFrom, batchEntryrowPos));
+                if (clearAnswers(position)) {
+                    addAnswer(position);
+                }
 
                 notifyDataSetChanged();
 
